An obstruction's surfaces can only be assigned as a complete set: one for all faces, or one for every face. Painting a single face means the caller must know which form is stored and rebuild the set. Let callers read and change the surface of one face by its index. The other faces must keep theirs, and an obstruction whose faces all end up alike should hold one shared surface again.

The only setter for surfaces here is setSurfaces, which takes an array and asserts that its length is 1 or equals getNumFaces. That suits a caller that already has the full set, such as the fragment generator, which sets geometry and surfaces together on a clone. It is awkward for changing one face. If the stored form is a single shared surface, there is no slot for face 4, so the caller has to spread the shared surface over all faces first. Reading has the same catch: getFace in FragGen has to choose between index 0 and the face index depending on the array length.

I want that choice to sit beside the setter, since the rule about the two forms belongs to the obstruction. So I add getFaceSurface and setFaceSurface and let getFace use the former. Colours keep their own length check in getFace, because they are a separate array and this need concerns surfaces only. Relaxing setSurfaces to accept partial arrays would be the other route, but it would blur an assertion that states the two legal shapes clearly. The new setter builds a legal shape and passes it through setSurfaces, so the assertion and the changedEvt call still apply.

Take a box with six faces that all share surface A. At present, getting B onto face 4 requires the caller to build [A, A, A, A, B, A] and pass it to setSurfaces; passing just [B] paints the whole box. With the new method, setFaceSurface(4, B) builds that same six-entry array itself. Afterwards getFace(4) yields B and getFace(0) still yields A. Calling setFaceSurface(4, A) next makes every entry A again, so the method stores the one-entry array [A] instead of six equal entries. I want that collapse because the shared form is the simpler one, and painting a face and then painting it back should not leave a different shape behind.

A geometry with one face fits without a special case: the loop fills one slot, all entries match, and a one-entry array is stored. Comparison is by identity, so a null surface is handled like any other value. If the face already has the requested surface, the method returns early and sends no change event, whereas setSurfaces sends one even if nothing differs. The face index is asserted first, because with a shared surface a bad index would otherwise change no face's surface and go unnoticed. I don't check the surface against getSurfFilter, since setSurfaces doesn't either; a caller offering a choice of surfaces is probably the one that applies it.

A test should pin down the spread from one surface to six, that the untouched faces keep theirs, the collapse back to a single entry, and that repeating the same assignment sends no event. It should also check getFace with a shared surface and with one per face, since its lookup now goes through getFaceSurface and its results must not move. Existing callers of setSurfaces get what they get today.

@@ -176,6 +176,30 @@
 		changedEvt();
 	}
 
+	/** @return the surface of the given face, whether it is shared by all faces or its own. */
+	public Surface getFaceSurface(int face) {
+		Surface[] surfaces = getSurfaces();
+		return surfaces[surfaces.length == 1 ? 0 : face];
+	}
+
+	/**
+	 * Changes the surface of one face; the other faces keep theirs.
+	 */
+	public void setFaceSurface(int face, Surface surface) {
+		assert face >= 0 && face < getNumFaces() : "no such face";
+		if (getFaceSurface(face) == surface)
+			return;
+		// A shared surface is spread over all faces first, so that this face can differ.
+		Surface[] surfaces = new Surface[getNumFaces()];
+		boolean uniform = true;
+		for (int i = 0; i < surfaces.length; i++) {
+			surfaces[i] = i == face ? surface : getFaceSurface(i);
+			uniform &= surfaces[i] == surface;
+		}
+		// Faces that all ended up alike go back to one shared surface.
+		setSurfaces(uniform ? new Surface[] { surface } : surfaces);
+	}
+
 	@Override
 	public Predicate<Surface> getSurfFilter() {
 		return s_surfFilter;
@@ -214,11 +238,10 @@
 	private class FragGen implements IFDSObjProps {
 		@Override
 		public FaceProps getFace(int face) {
-			Surface[] surfaces = getSurfaces();
 			Color[] colors = getColors();
 			// A single entry serves every face: with one surface and six colours, face 4 gets
 			// surface 0 and colour 4.
-			return new FaceProps(surfaces[surfaces.length == 1 ? 0 : face], colors[colors.length == 1 ? 0 : face]);
+			return new FaceProps(getFaceSurface(face), colors[colors.length == 1 ? 0 : face]);
 		}
 
 		@Override
